Code that works with RxJava has no way to run most of the sign-in flows. Password login, starting social authentication, linking or registering a social account, registration with its confirmation, and password reset with its confirmation are all offered only as suspending functions. A caller built on Single must bring in a coroutine bridge for each of them. Please make these calls available as Single too, with the same endpoints, request bodies and result models. The existing suspending functions must keep working unchanged. Two-factor, SMS and captcha calls can stay as they are.

The calls in question are `socialNetworkCredentials`, `confirmRegister`, `confirmResetPassword`, `login`, `linkSocial`, `registerSocial`, `register` and `resetPassword`. Each is declared with `suspend` and returns its model directly. That suits a coroutine, but code that composes Single streams cannot call a suspending function without a bridge. The interface does not reject Rx as such, because `refreshToken` already returns a Single. The gap is that the calls which start or complete a sign-in have no such form.

I declare a second method for each of these eight calls, with the `Rx` suffix and the same annotations and parameters, returning `Single` of the same model. Reusing the plain name is not possible: Kotlin treats a suspending and a non-suspending function with the same name and parameters as conflicting overloads, and a different return type does not help. Changing the existing methods to return Single is not possible either, because every coroutine caller would stop compiling.

Another option is to wrap the suspending functions at the call site with something like `rxSingle`. That needs the coroutines Rx module, which may not be a dependency here, and it puts the same wrapper in every caller. Retrofit can adapt a call to Single itself, and `refreshToken` relies on that, so the adapter factory is probably installed on every Retrofit instance that creates this interface. I still want to check that, because a missing factory only shows up when a method is first called.

Error delivery is the main difference a caller sees. Take `confirmRegister("abc", body)` when the backend answers 404. Today the call posts to `/registration/abc` and throws an `HttpException` inside the coroutine. `confirmRegisterRx("abc", body)` posts to the same path with the same body, but the `HttpException` arrives through `onError`. The status code is still 404, so code that maps it to an expired confirmation link can use the same check. The header comment says that model-returning methods throw, so I extend it to explain where the exception goes for the Single methods.

Success is simpler. With a 2xx answer, `login(loginBody)` returns a `UserCredentials` to the coroutine, while `loginRx(loginBody)` emits one `UserCredentials` to its subscriber. `registerRx` emits a `UserId` and `resetPasswordRx` emits a `Recovery`, matching `register` and `resetPassword`. No new model or request body is involved, and the converter has the same types to handle as before.

The social authentication path needs care because its string is `" /social/auth"`, with a leading space. URL parsing in OkHttp skips leading whitespace, so the string resolves to `/social/auth` on the host. I copy it exactly and say so in the comment, so that the two declarations cannot differ in how they are resolved. Tidying the string is a separate question, and mixing it in here would touch a suspending function that is meant to stay as it is.

A Single is also lazy and repeatable, which a suspending call is not. Nothing is sent when `registerRx(registrationBody)` is called, and the request goes out on subscription. If a stream applies `retry()` or is subscribed twice, the body is posted twice. That matters for registration and for the password reset calls, where a repeated request may have its own effect on the server, so their comments state it. Disposing a subscription cancels the call, which corresponds to cancelling the coroutine.

Threading is the other trap. A suspending Retrofit function does not block its calling thread, but the Rx adapter may run the request synchronously on the subscribing thread, depending on how the factory is created. On Android, a subscription from the main thread would then fail. Callers should therefore apply `subscribeOn`, unless the factory already sets a scheduler, and that has to be checked where Retrofit is built. I keep this out of the interface because it is a property of the configuration, not of an endpoint.

I leave `getTwoAuthCodeGet` and its POST variant alone. They take a full URL from the caller and are a separate step, so they can follow later if an Rx caller needs them. Existing callers are safe: `linkSocial` and `refreshToken` are used with named body arguments and their results go through `mapInternetErrorsSingle`, and neither signature changes.

A test with a mock web server should pin down each pair of methods. For the same arguments, both should produce the same HTTP method, path and body, and the `/social/auth` pair deserves its own case because of the space. One case should answer 404 to `confirmRegisterRx` and expect an `HttpException` with code 404 through `onError`. Another should check that calling `registerRx` without subscribing sends no request, and that two subscriptions send two.

@@ -4,7 +4,9 @@
  * push-token handling. Methods that return a model throw HttpException for non-2xx statuses, which
  * handlers such as ConfirmRegisterErrorHandler inspect. Methods that return Response<ResponseBody>
  * hand the status back to the caller instead. Paths that start with a slash resolve against the
- * host root, not against the base URL's path.
+ * host root, not against the base URL's path. Methods whose names end in Rx, and refreshToken,
+ * return a Single for callers that do not use coroutines; for them the HttpException of a non-2xx
+ * status arrives through onError instead of being thrown.
  */
 package by.dorrinix.authentication.core.backend
 
@@ -48,6 +50,13 @@
     suspend fun socialNetworkCredentials(@Body socialAuthBody: SocialAuthBody): UserSocialCredentials
 
     /**
+     * Single counterpart of socialNetworkCredentials. The path is the same string, including its
+     * leading space, so both methods resolve to the same URL.
+     */
+    @POST(" /social/auth")
+    fun socialNetworkCredentialsRx(@Body socialAuthBody: SocialAuthBody): Single<UserSocialCredentials>
+
+    /**
      * accessToken is sent verbatim as the Authorization header, so any scheme prefix must already
      * be part of the string.
      */
@@ -103,6 +112,16 @@
     ): UserCredentials
 
     /**
+     * Single counterpart of confirmRegister. A 404 reaches onError and means the same expired
+     * confirmation link as it does for the suspending call.
+     */
+    @POST("/registration/{id}")
+    fun confirmRegisterRx(
+        @Path("id") path: String,
+        @Body confirmRegistrationBody: ConfirmRegistrationBody
+    ): Single<UserCredentials>
+
+    /**
      * Uses the same id path segment as confirmResetPassword, but only reads info; the raw response
      * is returned unparsed.
      */
@@ -114,6 +133,15 @@
         @Path("id") path: String,
         @Body confirmResetPasswordBody: ConfirmResetPasswordBody
     ): UserCredentials
+
+    /**
+     * Single counterpart of confirmResetPassword. Each subscription sends the confirmation again.
+     */
+    @POST("/reset-password/{id}")
+    fun confirmResetPasswordRx(
+        @Path("id") path: String,
+        @Body confirmResetPasswordBody: ConfirmResetPasswordBody
+    ): Single<UserCredentials>
 
     @GET
     suspend fun getTwoAuthCodeGet(
@@ -143,20 +171,51 @@
     @POST("/login")
     suspend fun login(@Body loginBody: LoginBody): UserCredentials
 
+    /**
+     * Single counterpart of login. The request is sent on subscription, not when this is called.
+     */
+    @POST("/login")
+    fun loginRx(@Body loginBody: LoginBody): Single<UserCredentials>
+
     @POST("/social/login")
     suspend fun linkSocial(@Body socialLink: SocialLink): UserCredentials
 
+    /**
+     * Single counterpart of linkSocial.
+     */
+    @POST("/social/login")
+    fun linkSocialRx(@Body socialLink: SocialLink): Single<UserCredentials>
+
     @POST("/social/register")
     suspend fun registerSocial(@Body socialRegister: SocialRegister): UserCredentials
 
     /**
+     * Single counterpart of registerSocial.
+     */
+    @POST("/social/register")
+    fun registerSocialRx(@Body socialRegister: SocialRegister): Single<UserCredentials>
+
+    /**
      * Returns only a UserId, unlike confirmRegister, which returns UserCredentials.
      */
     @POST("/registration")
     suspend fun register(@Body registrationBody: RegistrationBody): UserId
 
+    /**
+     * Single counterpart of register. Each subscription, including one made by a retry, posts the
+     * registration again.
+     */
+    @POST("/registration")
+    fun registerRx(@Body registrationBody: RegistrationBody): Single<UserId>
+
     @POST("/reset-password")
     suspend fun resetPassword(@Body recoveryBody: RecoveryBody): Recovery
+
+    /**
+     * Single counterpart of resetPassword. Each subscription requests another password reset.
+     */
+    @POST("/reset-password")
+    fun resetPasswordRx(@Body recoveryBody: RecoveryBody): Single<Recovery>
 
     @POST("/push-notification-token")
     suspend fun pushNotificationToken(@Body pushTokenBody: PushTokenBody): PushTokenBody
